The map's disabled-state digits are drawn at their natural widths, and '1' is narrower than the rest. Two numbers with the same digit count therefore come out at different widths, and centred or right-aligned labels do not line up digit for digit when stacked or when the number changes.

Please let callers ask for digits that all take up the same width, both for plain aligned drawing and for drawing fitted to a maximum width. Alignment and fitting should respect that choice. Existing calls must keep drawing exactly as they do today.

The root of the unevenness is in the metrics. '1' is registered with a quad width and advance of 15, while the other digits have 20. The drawing loop moves the pen by each digit's own visualWidth, and the measuring loop sums the same values. That is a reasonable default for a lone number, but it makes the width of a label depend on which digits it holds, not on how many there are.

The effect shows as soon as alignment comes in. Take a right-aligned label at x = 100 and a scale of 1. "10" measures 35 units, so it starts at 65 and its second digit sits at 80. "11" measures 30, so it starts at 70 and its second digit sits at 85. The leading '1', identical in both, is 5 units apart between the two labels. Centred labels have the same trouble at half the size, because they shift by half the measured width.

A caller has no good way round this today. Padding the string does not help, because the missing 5 units belong to one particular digit. Drawing digit by digit would mean repeating the alignment and the fitting outside this class. The class already knows the advances and does the measuring, so the choice belongs here, as one more argument next to Align.

I make that argument an enum called Spacing, with Proportional and Even, instead of a boolean. The draw overloads already carry a row of floats and an Align, and a bare true at the end of such a call says nothing to a reader. It also sits naturally beside Align, which is a nested public enum of the same kind. I do not want a static mode switch on the class, since every caller shares these static methods and one label's setting would leak into the next.

For Even, every digit gets a cell of 20 units, the advance of the wide digits. Shrinking everything to 15 would make the wide quads overlap, and an average of the two would still overlap them slightly. I hold the cell as a constant, evenWidth, instead of working it out while the digits are registered. It then needs no set-up order and no resetting: Assets calls dispose on this class, and a constant has nothing to clear there. The price is that the number must follow the metrics if they change, so the comment next to the narrow '1' says that evenWidth has to cover the widest digit.

A narrow digit also needs a place inside its cell. I centre it, so '1' gets 2.5 units of room on each side. Pushing it to the left would leave the whole 5 units in front of the next digit and make "10" look as if it had a gap in it. The lead is half the difference between the advance and visualWidth, so it is zero for a 20-unit digit in Even and zero for every digit in Proportional. One drawing expression therefore serves both modes.

With the same right-aligned example, "10" and "11" now both measure 40 under Even and both start at 60. The leading '1' is drawn at 62.5 in each. The second cell begins at 80 in each, with the '0' drawn at 80 and the second '1' at 82.5. That is the lining up the task wants. A label that ends in '1' does leave 2.5 units free at its right edge, which is inherent in equal cells.

Measuring and drawing must agree, or alignment drifts by an amount that grows with the number of 1s. I put the decision in one small helper, advance, which returns evenWidth or the digit's visualWidth, and both loops call it. The measuring loop adds into an int, and 20 is a whole number like the present widths, so nothing is lost there.

The fitted variant needs the choice too, because its scale comes from the measured width. For "10" at height 58 with a maxWidth of 50, the proportional width is 35 and the scale drops from 2 to about 1.43. Under Even the width is 40, so the scale drops to 1.25 and y rises by (58 − 29 × 1.25) / 2, about 10.9 instead of 8.3. The label is a little smaller but still fills the 50 units. This is worth knowing: narrow labels hit the limit sooner in Even, so a column that must also share one digit size needs a maxWidth that none of its numbers exceeds.

Compatibility is simple if the present signatures stay and pass Spacing.Proportional on. The overload without an alignment goes through the one that takes an Align, so it gets the proportional result as well. The new overloads cannot be confused with the old ones: the aligned version with spacing has seven parameters, like the present fitted one, but its sixth is an Align where the fitted one has a float. In proportional mode the lead is zero and the advance is visualWidth, so positions come out as they do now.

Characters that have no digit entry keep their treatment. The drawing loop logs and skips them without moving x, and the measuring loop only adds a width when an entry is found, so neither mode gives them a cell. Some comments do need care. The worked case of 35 units holds only for proportional spacing, as does the remark that strings differ in width with the number of 1s, and the description of visualWidth as the pen advance is now true of one mode only. I qualify all three.

A test should record the quads handed to the batch. It should pin that "10" and "11" under Even put their leading '1' at the same x for right and centre alignment, that the '1' is centred in its cell, and that "10" fitted to 50 spans 50 units of advance. It should also pin that the old overloads and the new ones with Spacing.Proportional give identical quads. A string without any 1s is a useful extra, since both modes should then draw it identically.

@@ -9,11 +9,24 @@
 public class MapNumbersDisable {
     public static enum Align {Center, Left, Right}
 
+    /**
+     * Proportional advances by each digit's own width. Even gives every digit the same width, so
+     * numbers with equally many digits line up digit for digit.
+     */
+    public static enum Spacing {Proportional, Even}
+
     ;
     static private IntMap map;
 
     /**
-     * One digit's region plus unscaled metrics: quad width, pen advance (visualWidth) and leftward
+     * The unscaled advance of every digit under Spacing.Even: that of the widest digit, so that no
+     * quads overlap.
+     */
+    static private final float evenWidth = 20.0f;
+
+    /**
+     * One digit's region plus unscaled metrics: quad width, pen advance under proportional spacing
+     * (visualWidth) and leftward
      * quad shift (offsetX).
      */
     static private class Digit {
@@ -40,9 +53,19 @@
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
             Align align) {
-        float w = totalWidth(text);
+        draw(batch, text, x, y, maxWidth, visualHeight, align, Spacing.Proportional);
+    }
+
+    /**
+     * Draws text at visualHeight, shrunk to fit maxWidth if needed. The width that is fitted and
+     * aligned is the one that the given spacing produces.
+     */
+    public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
+            Align align, Spacing spacing) {
+        float w = totalWidth(text, spacing);
         float scale = visualHeight / MapNumbersDisable.visualHeight;
-        // Worked case: "10" measures 15 + 20 = 35 units, and at height 58 the scale is 2 (70
+        // Worked case for proportional spacing:
+        // "10" measures 15 + 20 = 35 units, and at height 58 the scale is 2 (70
         // units). With maxWidth 50 the scale drops to 50 / 35 ≈ 1.43, and y rises by (58 − 29 ×
         // 1.43) / 2 ≈ 8.3.
         if (w * scale > maxWidth) {
@@ -56,7 +79,7 @@
         } else if (align == Align.Right) {
             x -= w * scale;
         }
-        draw0(batch, text, x, y, scale);
+        draw0(batch, text, x, y, scale, spacing);
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight) {
@@ -64,16 +87,24 @@
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight, Align align) {
+        draw(batch, text, x, y, visualHeight, align, Spacing.Proportional);
+    }
+
+    /**
+     * Draws text at visualHeight, aligned by the width that the given spacing produces.
+     */
+    public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight, Align align,
+            Spacing spacing) {
         float scale = visualHeight / MapNumbersDisable.visualHeight;
         if (align == Align.Center) {
-            x -= 0.5f * scale * totalWidth(text);
+            x -= 0.5f * scale * totalWidth(text, spacing);
         } else if (align == Align.Right) {
-            x -= totalWidth(text) * scale;
-        }
-        draw0(batch, text, x, y, scale);
-    }
-
-    static private void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale) {
+            x -= totalWidth(text, spacing) * scale;
+        }
+        draw0(batch, text, x, y, scale, spacing);
+    }
+
+    static private void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale, Spacing spacing) {
         init();
         float sw = spaceWidth * scale;
         // Quads are 30 units tall against a 29-unit visual height, and offsetY is 0, so y is the
@@ -89,8 +120,12 @@
             } else {
                 Digit d = (Digit) map.get(ch);
                 if (d != null) {
-                    batch.draw(d.texture, x - d.offsetX * scale, y, scale * d.width, h);
-                    x += d.visualWidth * scale;
+                    float advance = advance(d, spacing);
+                    // Centres a narrow digit in its even cell: '1' gets (20 − 15) / 2 = 2.5 units
+                    // on each side. With proportional spacing the lead is always 0.
+                    float lead = 0.5f * (advance - d.visualWidth);
+                    batch.draw(d.texture, x + (lead - d.offsetX) * scale, y, scale * d.width, h);
+                    x += advance * scale;
                 } else {
                     // Any non-digit, non-space character is logged and skipped, and x stays where
                     // it was.
@@ -100,7 +135,15 @@
         }
     }
 
-    static private float totalWidth(CharSequence text) {
+    /**
+     * The unscaled pen advance of one digit. Measuring and drawing both use it, so that alignment
+     * matches what is drawn.
+     */
+    static private float advance(Digit d, Spacing spacing) {
+        return spacing == Spacing.Even ? evenWidth : d.visualWidth;
+    }
+
+    static private float totalWidth(CharSequence text, Spacing spacing) {
         init();
         // Every width set in init is a whole number, so the int accumulator sums them without
         // loss.
@@ -113,7 +156,7 @@
             } else {
                 Digit c = (Digit) map.get(ch);
                 if (c != null) {
-                    w += c.visualWidth;
+                    w += advance(c, spacing);
                 }
             }
         }
@@ -127,8 +170,9 @@
             // lifetime of the map.
             TextureAtlas atlas = Assets.fruitNumber();
             put('0', atlas, "map_0_disable", 20, 20, 0);
-            // '1' is narrower (15 units) than the other digits (20), so strings differ in width
-            // depending on how many 1s they hold.
+            // '1' is narrower (15 units) than the other digits (20), so proportionally spaced
+            // strings differ in width depending on how many 1s they hold. Spacing.Even evens this
+            // out with evenWidth, which has to cover the widest digit here.
             put('1', atlas, "map_1_disable", 15, 15, 0);
             put('2', atlas, "map_2_disable", 20, 20, 0);
             put('3', atlas, "map_3_disable", 20, 20, 0);
